Resizing a stored image always stretches it to exactly the requested width and height. A 800x600 picture asked for at 100x100 comes out as a distorted 100x100 square. Callers producing thumbnails or previews often want the picture to fit inside a box with its proportions kept instead, and today the only workaround is to work out the target size themselves before calling. Callers should be able to ask for aspect-preserving fitting when they resize. Existing calls must keep today's stretching behaviour unchanged, because current thumbnails depend on it.

copyAndResizeImage opens the input through ImportUtilities and decodes it with BitmapFactory.decodeStream, returning false if that gives null. It then calls Bitmap.createScaledBitmap(origBitmap, outputWidth, outputHeight, false) and writes the result as JPEG at quality 100. The comment above that call already states the weakness: the bitmap is scaled to exactly outputWidth by outputHeight without keeping the aspect ratio, so 800x600 becomes a stretched 100x100. The method has no way to ask for anything else. A caller that wants undistorted output has to decode the image itself to learn its size, compute the target size, and only then call in. That duplicates the decode this method already does.

The missing piece is a choice between stretching to the box and fitting within it. I want that choice inside this method, where the decoded bitmap and its real dimensions are already at hand. Computing it there costs nothing extra.

The book issue code calls the six-argument form today, and its thumbnails must not change. So I keep that signature and make it delegate to a new seven-argument overload that takes a trailing boolean. The old form passes false. With false, the new body calls createScaledBitmap with exactly outputWidth and outputHeight, as now. Every existing call therefore keeps the same output size, format and return value. A boolean parameter on an overload seems the lightest shape here. A separate method name would duplicate the whole open, decode, write and close sequence. An enum of scaling modes would be more than one extra mode needs.

With the flag set, the method computes one scale factor: the smaller of outputWidth / srcWidth and outputHeight / srcHeight, done in double arithmetic. Both sides are multiplied by it and rounded. For an 800x600 source and a 100x100 box, the factors are 0.125 and about 0.1667. The smaller, 0.125, gives 100x75. The current lines would give 100x100 for the same input. For a 600x800 portrait into the same box, the fit gives 75x100 instead of a squashed 100x100.

I put the arithmetic in a small private static helper, fitWithinBounds, that takes source and box dimensions and returns a two-element int array. That keeps the scaling block readable. It also puts the rounding rules in one place that a test can call directly, through reflection or by making it package-visible later if needed. The helper is private, so no other class comes to depend on it.

Rounding raises an edge case. A very thin image such as 2000x1 into 100x100 gives a scale of 0.05, and the height rounds to 0. createScaledBitmap rejects a zero dimension with an exception. That exception would not be caught by the inner catch, because the call sits outside it. So each side is clamped to at least 1, and 2000x1 becomes 100x1.

Floating point could in principle make srcWidth * scale land a hair above the box. I also clamp each side to at most the requested maximum, which costs nothing and guarantees the output never exceeds the box. If a caller passes a zero box side, the second clamp brings it back to 0. createScaledBitmap then fails just as it does today with a zero size, so the new mode does not hide a bad argument the old one would have exposed.

Fitting also scales up. A 50x40 source into 100x100 gives factors 2 and 2.5, so the result is 100x80. That matches the existing mode, which also enlarges small sources to the requested size. Callers asking for fitting get the largest undistorted image that fits the box, not a no-upscale policy. I state this in the Javadoc so nobody expects small images to pass through untouched.

The source dimensions come from origBitmap.getWidth() and getHeight() after the null check. A zero source dimension cannot reach the division, because a successfully decoded bitmap has positive sides. Both Integer parameters are still unboxed before use, now when they are assigned to the local int targets rather than inside the createScaledBitmap call. The existing remark that they must not be null stays true, and I keep it in the rewritten comment. Filtering stays off in both modes, since changing it would alter existing output.

Several comments become false or incomplete once the option exists, and I fix each one. The comment above the scaling call is rewritten to describe both modes, with the 800x600 example showing both results. The old Javadoc, which said the method scales to the given size, now says it stretches to exactly that size and points to the new overload. The new overload gets its own Javadoc, covering the flag and the upscaling behaviour. The file header also needs a line: it said only that copyAndResizeImage scales the image. It now says the image is stretched to the requested size or, optionally, fitted within it with its proportions kept. The comments on early false returns, on the finally block and on recycling still hold, because that code is untouched.

A test should pin down several cases. The six-argument call still produces exactly the requested dimensions for a non-square source, for example 100x100 from 800x600. The seven-argument call with true gives 100x75 for that source and 75x100 for a 600x800 one. A 2000x1 source fitted to 100x100 gives 100x1, not an exception. A 50x40 source fitted to 100x100 gives 100x80. Passing false to the new overload must match the old six-argument result exactly. Return values on an unreadable input should remain false in both modes.

No new imports are needed, since Math is in java.lang. The return type, the false-on-failure contract and the JPEG quality stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads images over HTTP into bitmaps and rewrites stored images at a new size. httpload issues a
  * GET, optionally with a cookie header, and decodes only a 200 response body, buffering it fully
- * in memory first. copyAndResizeImage reads an image through ImportUtilities, scales it and writes
- * it back through ImportUtilities as JPEG. Both report failure by return value (null or false)
+ * in memory first. copyAndResizeImage reads an image through ImportUtilities, scales it (either
+ * stretched to exactly the requested size or, optionally, fitted within it with its proportions
+ * kept) and writes it back through ImportUtilities as JPEG. Both report failure by return value (null or false)
  * rather than by throwing, and log or print the cause.
  */
 package com.lanritro.ioutil;
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Decodes an image, scales it to the given size and writes it out as JPEG.
+     * Decodes an image, stretches it to exactly the given size and writes it out as JPEG. The
+     * aspect ratio is not kept; use the overload taking keepAspectRatio to fit the image instead.
      *
      * @param inName
      *            The input name of the image.
@@ -106,6 +108,26 @@
      *            The output name of the image.
      */
     public static boolean copyAndResizeImage(String inDirPath, String inName, String outDirPath, String outName, Integer outputWidth, Integer outputHeight) {
+        return copyAndResizeImage(inDirPath, inName, outDirPath, outName, outputWidth, outputHeight, false);
+    }
+
+    /**
+     * Decodes an image, scales it and writes it out as JPEG.
+     *
+     * @param inName
+     *            The input name of the image.
+     * @param outName
+     *            The output name of the image.
+     * @param outputWidth
+     *            The output width, or the largest allowed width when keepAspectRatio is true.
+     * @param outputHeight
+     *            The output height, or the largest allowed height when keepAspectRatio is true.
+     * @param keepAspectRatio
+     *            When false, the image is stretched to exactly outputWidth by outputHeight. When
+     *            true, it is scaled by a single factor to the largest size that fits within
+     *            outputWidth by outputHeight, enlarging small images as well as shrinking large ones.
+     */
+    public static boolean copyAndResizeImage(String inDirPath, String inName, String outDirPath, String outName, Integer outputWidth, Integer outputHeight, boolean keepAspectRatio) {
         // Returns false when the input cannot be opened or decoded, or the output cannot be written.
         InputStream is = null;
         OutputStream os = null;
@@ -125,10 +147,18 @@
             if (origBitmap == null) {
                 return false;
             }
-            // Scales to exactly outputWidth by outputHeight without keeping the aspect ratio, so
-            // 800x600 becomes a stretched 100x100, with filtering off. Both Integers are unboxed
-            // here, so they must not be null.
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(origBitmap, outputWidth, outputHeight, false);
+            // Without keepAspectRatio this scales to exactly outputWidth by outputHeight, so 800x600
+            // becomes a stretched 100x100. With it, a single factor is used so the image fits inside
+            // the box, so 800x600 becomes 100x75. Filtering is off either way. Both Integers are
+            // unboxed here, so they must not be null.
+            int targetWidth = outputWidth;
+            int targetHeight = outputHeight;
+            if (keepAspectRatio) {
+                final int[] fitted = fitWithinBounds(origBitmap.getWidth(), origBitmap.getHeight(), targetWidth, targetHeight);
+                targetWidth = fitted[0];
+                targetHeight = fitted[1];
+            }
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(origBitmap, targetWidth, targetHeight, false);
             try {
                 os = ImportUtilities.getOutputStream(outDirPath, outName);
                 // Always writes JPEG at quality 100, whatever the input format was.
@@ -150,4 +180,18 @@
         }
         return true;
     }
+
+    /**
+     * Computes the largest size with the proportions of srcWidth by srcHeight that fits within
+     * maxWidth by maxHeight. Each side is at least 1 pixel so that a very thin image still gives a
+     * usable size, and never more than the corresponding maximum.
+     *
+     * @return The fitted width and height, in that order.
+     */
+    private static int[] fitWithinBounds(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        final double scale = Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight);
+        final int width = Math.max(1, (int) Math.round(srcWidth * scale));
+        final int height = Math.max(1, (int) Math.round(srcHeight * scale));
+        return new int[] { Math.min(width, maxWidth), Math.min(height, maxHeight) };
+    }
 }
